When a category is stopped and then re-enabled, it always lands at the bottom of the selected list, whatever row it had before. Likewise, stopping a category always puts it at the bottom of the unselected list. One mistaken tap, undone straight away, therefore throws away the order the user built by dragging.

Moving a category to the other list and back should return it to the row it left, or to the end if that row no longer exists. The host's copy of the expense or income list must end up in the same order as the page.

Right now both directions of a move are plain appends. In deselectCategory the unselected copy goes on with unselectedAdapter.getData().add(unselectData). In selectCategory the selected copy goes on with selectedAdapter.getData().add(tallyCategorySelected), and a comment there says the category "becomes the last row of the selected list". The page has no memory of where an item was before it switched lists. The selected list is the one the user sorts by dragging, and onItemMoved mirrors each swap to the host, so this matters. If the user stops a category and re-enables it a second later, the hand-made order is broken, and the only fix is dragging it back one row at a time.

The information needed is small. At the moment an item leaves a list I know its row: indexOf on the adapter's data before it is removed. I need to keep that row somewhere keyed by something that survives the conversion between TallyCategorySelected and TallyCategoryUnselect. Those are different objects, built by copying the fields across. The category id is carried over unchanged, as the existing comment on the deselect constructor says. So I key on getCategoryId(). I do not want to depend on its exact type, so the maps use Object keys. Whatever the getter returns is boxed if it is a primitive, and compared with equals, which is right for any of the likely id types.

I keep two maps: one for rows left in the selected list and one for rows left in the unselected list. Remembering only the selected side would fix the case that hurts most. But the unselected list would still reshuffle on every round trip, and it would be odd for one direction to be stable and the other not. With both maps the behaviour is symmetric. A category returns to the row it left in whichever list it goes back to.

A remembered row is a row number, not a neighbour. I considered storing "the category that sat before it" instead, or shifting the remembered rows whenever other rows are removed or inserted. Both break down on ties. For example, if two neighbours are stopped one after the other, shifting cannot tell which should come first when both come back. A row number is simple to explain and always well defined. The row is read once and dropped on use, through a small helper that removes the entry from the map. If the entry is missing, negative, or beyond the current size, the helper returns the size, which means append. So every result is a valid index for List.add(int, E). Drags do not change the list's length, so a remembered row stays a valid position across them. The clamp covers lists that got shorter in the meantime.

Custom categories need care. In deselectCategory they leave the selected list and are never offered as unselected, so they cannot come back through this page. Remembering their row would only leave a dead entry. So the row is recorded inside the existing !deselectData.isCustomCategoryType() branch, and only when indexOf found the item. The same branch picks the insert row for the unselected copy.

The harder part is the host. onItemMoved already relies on the host's expense and income lists being in the same order as the selected adapter, because it hands over the same two positions for the swap. The host's addExpenseCategory and addIncomeCategory most probably append, in keeping with the old fragment behaviour. If I insert at row 1 on the page but the host appends, the two lists drift apart and every later swap targets the wrong entries. I do not want to invent a new host method. The page already has a way to reorder the host: adjacent swaps. So after the group-specific add, I walk the host's new last row down to the insert row one neighbour at a time. The loop runs row from selectedData.size() - 1 while row > selectedRow, swapping row - 1 and row. That is exactly what a user dragging the item up would have sent. If the row is the last one, the loop does nothing and the host sees only the add, as today.

That walk needs the expense-or-income switch that onItemMoved already has inline. Rather than duplicate the branch on parentCategory == 1, I pull it into one private method that swaps the host's rows for the group this page shows. onItemMoved then calls it too. Its behaviour is unchanged: the same positions go to swapExpenseCategories or swapIncomeCategories, followed by setCategoriesChanged(true).

Ordering on the fragment side stays as before. The selected adapter is changed and notified, then the unselected adapter, then the visibility check. After that come the host add, any swaps, the changed flag and tracking. The comment that claims selectCategory mirrors "the group-specific add, then the changed flag, then tracking" must now mention the swaps between the add and the flag. The class header comment should also say that a round trip restores the row.

Reloads must forget the remembered rows. loadCategories clears both lists and rebuilds them from the store. The host calls refreshCategories with the pager's current item, probably after it has persisted the changes. A row remembered against the old contents would then say nothing about the new ones, and could pull a freshly loaded category into a strange place. So both maps are cleared in loadCategories, before the queries run and before the lists are cleared.

A concrete case: the selected list holds Food, Transport, Shopping, Rent, and the user stops Transport. Today the list becomes Food, Shopping, Rent, and re-enabling gives Food, Shopping, Rent, Transport. With the change, row 1 is remembered for Transport. Re-enabling inserts it at row 1, giving Food, Transport, Shopping, Rent again. The host first appends Transport at row 3, then receives swaps of 2 and 3 and then 1 and 2. That leaves its copy in the same order.

A clamped case: a category is stopped from row 5 of a six-row list. Then three more are stopped, so the list has two rows, and the first category is re-enabled. The remembered 5 is larger than the size of 2, so the helper returns 2 and the category is appended, exactly as today. The host gets only the add, because the loop starts at row 2 and stops immediately. The unselected side works the same way. Selecting the third of four unselected categories remembers row 2. Stopping it again puts it back at row 2 of the unselected list rather than at its end.

Nothing changes for callers. newInstance, refreshCategories, onRangeChanged and onItemMoved keep their signatures. The host calls made are the existing ones, and the swap calls have the same meaning as during a drag. The rule that at least one category must stay selected is untouched, because the new bookkeeping sits inside the existing guard. The maps added need HashMap and Map imports, both from java.util.

A test should pin down the round trip. Stopping and re-enabling an item at row 1 of a four-row list restores the original order. The host receives one add and exactly two adjacent swaps, in descending order. A remembered row past the end falls back to appending with no swaps. A custom category leaves no remembered row. refreshCategories discards remembered rows, so a category re-enabled after a reload goes to the end. Dragging still produces a single host swap per move.

@@ -5,7 +5,8 @@
  * fields, and the two adapters display them. Item actions come back through onRangeChanged and
  * onItemMoved. Each change is applied to the adapters in memory, mirrored to the host
  * CategoryHandlerActivity, and flagged there as a change; nothing in this class writes to the
- * store.
+ * store. A category that goes from one list to the other and back returns to the row it left
+ * there, or to the end of the list when that row no longer exists.
  */
 package com.obraren.jdd.fragment;
 
@@ -39,7 +40,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -83,6 +86,18 @@
     private List<IMultiItem> selectedList = new ArrayList<>();
 
     private List<IMultiItem> unselectedList = new ArrayList<>();
+
+    /**
+     * Row each category last occupied in the selected list before it was stopped, keyed by its
+     * category id, so selecting it again puts it back there instead of at the end.
+     */
+    private Map<Object, Integer> selectedSlots = new HashMap<>();
+
+    /**
+     * Row each category last occupied in the unselected list before it was selected, keyed by its
+     * category id, so stopping it again puts it back there instead of at the end.
+     */
+    private Map<Object, Integer> unselectedSlots = new HashMap<>();
 
     /**
      * The group code stored under "parentCategory" is read back by loadCategories whenever it is
@@ -189,6 +204,11 @@
         } else {
             parentCategory = getArguments().getInt("parentCategory");
         }
+
+        // Rows remembered from earlier moves refer to the lists being replaced, so they are
+        // dropped before the new contents are read.
+        selectedSlots.clear();
+        unselectedSlots.clear();
 
         Box<TallyCategory> tallyCategoryBox = getBoxStore().boxFor(TallyCategory.class);
 
@@ -284,14 +304,24 @@
             );
             unselectData.setOnCategoryStatusChangedListener(this);
 
-            selectedAdapter.getData().remove(deselectData);
+            List<IMultiItem> selectedData = selectedAdapter.getData();
+            int selectedRow = selectedData.indexOf(deselectData);
+            selectedData.remove(deselectData);
             selectedAdapter.notifyDataSetChanged();
 
             // 自定义分类不加入未选中列表
             if (!deselectData.isCustomCategoryType()) {
                 // Custom categories only leave the selected list and are not offered again as
-                // unselected.
-                unselectedAdapter.getData().add(unselectData);
+                // unselected, so only other categories remember the row they leave here.
+                if (selectedRow >= 0) {
+                    selectedSlots.put(deselectData.getCategoryId(), selectedRow);
+                }
+
+                // The category goes back to the row it last held in the unselected list, or to
+                // the end if it never held one there.
+                List<IMultiItem> unselectedData = unselectedAdapter.getData();
+                int unselectedRow = takeSlot(unselectedSlots, unselectData.getCategoryId(), unselectedData.size());
+                unselectedData.add(unselectedRow, unselectData);
                 unselectedAdapter.notifyDataSetChanged();
             }
 
@@ -342,11 +372,20 @@
             );
             tallyCategorySelected.setOnCategoryStatusChangedListener(this);
 
-            // Appended to the end, so a newly selected category becomes the last row of the
-            // selected list.
-            selectedAdapter.getData().add(tallyCategorySelected);
+            // A category that was stopped here before goes back to the row it left; any other
+            // category, or one whose row no longer exists, becomes the last row.
+            List<IMultiItem> selectedData = selectedAdapter.getData();
+            int selectedRow = takeSlot(selectedSlots, tallyCategorySelected.getCategoryId(), selectedData.size());
+            selectedData.add(selectedRow, tallyCategorySelected);
             selectedAdapter.notifyDataSetChanged();
-            unselectedAdapter.getData().remove(selectData);
+
+            // Remembers where it sat among the unselected categories for the way back.
+            List<IMultiItem> unselectedData = unselectedAdapter.getData();
+            int unselectedRow = unselectedData.indexOf(selectData);
+            if (unselectedRow >= 0) {
+                unselectedSlots.put(selectData.getCategoryId(), unselectedRow);
+            }
+            unselectedData.remove(selectData);
             unselectedAdapter.notifyDataSetChanged();
 
             // Hides the unselect list once its last item has been moved over.
@@ -354,8 +393,8 @@
                 setUnselectVisible(false);
             }
 
-            // Mirrors the addition to the host in the same order as deselectCategory: the
-            // group-specific add, then the changed flag, then tracking.
+            // Mirrors the addition to the host: the group-specific add, then the swaps that move
+            // it to its row, then the changed flag, then tracking.
             if (parentCategory == 1) {
                 ((CategoryHandlerActivity) getHostActivity()).addExpenseCategory(tallyCategorySelected.getCategoryType()
                         , tallyCategorySelected.getCategoryId()
@@ -370,6 +409,12 @@
                 );
             }
 
+            // The host appends the category as well, so its copy is walked from the end down to
+            // the same row one neighbour at a time, the way a drag would move it.
+            for (int row = selectedData.size() - 1; row > selectedRow; row--) {
+                swapHostCategories(row - 1, row);
+            }
+
             ((CategoryHandlerActivity) getHostActivity()).setCategoriesChanged(true);
             trackCategoryEvent("CategorySetting", tallyCategorySelected.getCategoryType(), tallyCategorySelected.getCategoryName());
         }
@@ -388,6 +433,29 @@
             trackEvent(action, trackObject);
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes and returns the row remembered for the category, or size when there is none or the
+     * list has become too short for it, so the result is always a valid insert position.
+     */
+    private int takeSlot(Map<Object, Integer> slots, Object categoryId, int size) {
+        Integer slot = slots.remove(categoryId);
+        if (slot == null || slot < 0 || slot > size) {
+            return size;
+        }
+        return slot;
+    }
+
+    /**
+     * Swaps two rows of the host's expense or income list, matching the group this page shows.
+     */
+    private void swapHostCategories(int fromPosition, int toPosition) {
+        if (parentCategory == 1) {
+            ((CategoryHandlerActivity) getHostActivity()).swapExpenseCategories(fromPosition, toPosition);
+        } else {
+            ((CategoryHandlerActivity) getHostActivity()).swapIncomeCategories(fromPosition, toPosition);
         }
     }
 
@@ -427,12 +495,7 @@
             // host then swaps the same two positions in its expense or income list.
             Collections.swap(orders, fromPosition, toPosition);
             selectedAdapter.notifyItemMoved(fromPosition, toPosition);
-
-            if (parentCategory == 1) {
-                ((CategoryHandlerActivity) getHostActivity()).swapExpenseCategories(fromPosition, toPosition);
-            } else {
-                ((CategoryHandlerActivity) getHostActivity()).swapIncomeCategories(fromPosition, toPosition);
-            }
+            swapHostCategories(fromPosition, toPosition);
 
             ((CategoryHandlerActivity) getHostActivity()).setCategoriesChanged(true);
         }
